When a table write fails partway, every edit not yet sent is thrown away along with the rejected one, in both cell-by-cell and row-by-row writing. The user has to find and retype changes that the agent never saw.

A failed or interrupted write should keep the rejected edits and all later ones pending, so they can be corrected and written again. The model then still reports unsaved changes until a write succeeds or a reload discards them. A row that was active before the failed attempt must end up active again once the repeated write succeeds. Successful writes should send the same requests as today.

The pending edits of the model live in the list behind `getModifiedValues()`, and both writers empty it in a `finally` block. That block runs on success, where the list is already empty, and on failure, where it still holds whatever edits come after the rejected cell or row. So the only time the clearing does anything is the moment when the user would most like to keep the edits.

In `CellBasedWrite` the loss happens twice. The cell is taken out with `remove(0)` before `cell.write()` is called, so the rejected cell is gone even without the `finally`, and the `finally` then drops everything behind it. In `RowBasedWrite` the same pattern applies per row: `it.remove()` runs while the cells are being collected, before any request is sent, and `write` clears what is left of the other rows.

Take pending edits in rows 2, 5 and 7, where the agent refuses the value in row 5. Today row 2 is written, the edits of row 5 have already left the list, and the `finally` discards row 7. The list is empty, so a second WRITE sends nothing at all. With the new order, row 2 leaves the list after its requests succeed, and rows 5 and 7 are still there when the exception goes up. Correcting row 5 and writing again sends rows 5 and 7 and does not touch row 2.

The core of the change is therefore one of order: an edit stops being pending after it has been sent successfully, not before. For the cell writer I read the first cell, write it, and only then remove it. The loop still ends, because each pass either shortens the list or leaves through an exception. I keep the `while` loop over the live list instead of iterating over a copy, so an edit added during the write is still picked up as it is now.

For the row writer the cells of one row have to be known as a group, because they are removed together at the end. That is why I separate collecting from sending. One helper gathers the cells that belong to the row of the first pending cell and leaves the list alone; `writeRow` then derives the entry, the status name, the values and the edited status from that group. The order of rows and of values within a row stays as it is, since both follow the order of the pending list.

Keeping the edits is not enough for rows controlled by a RowStatus. An ACTIVE row without an edited status goes to NOT_IN_SERVICE, is written and goes back to ACTIVE. If the values are refused in the middle, the agent has the row in NOT_IN_SERVICE, and the entry probably reflects that after the successful status write. On the next attempt the old status would then read NOT_IN_SERVICE, and because no status cell is edited the new status would default to the same value. The corrected value would go through and the row would silently stay out of service, even though the write reports success.

So the status the row has to end with must survive the failed attempt. I considered putting it on the `CellValue` objects, which would tie it neatly to the life of the edits. That fails in the most common case, though: the user corrects the only refused cell, `addModifiedValue` creates a new `CellValue`, and the mark may be gone with the old one. I keep it in the model instead, in a map from the entry to the final status, filled just before the temporary status is sent.

With that map, an ACTIVE row whose value is refused goes like this. The first attempt records ACTIVE, sends NOT_IN_SERVICE and fails on the value. The second attempt reads NOT_IN_SERVICE as the old status, finds no edited status, takes ACTIVE from the map, writes the corrected value and sends ACTIVE. Without the map the second attempt would end after the value. If the entry should still say ACTIVE after the failure, the row simply takes the full way down and up again, which is also correct.

An edited status has to win over the remembered one, because it is the newer wish of the user. The lookup therefore comes second, after the status cell and before the fallback to the current status. The record is dropped only after a complete success of the row, so a second failure in a row does not lose it either. I use identity for the keys, since an entry carries values that change and I do not want to depend on how it defines equality.

The alternative would be to send ACTIVE again right after a failure. I decide against it. With one PDU per attribute some values of the row may already be written and others not, and activating such a half-written row is a decision the user should make. It would also put extra requests on the agent at a moment when it may not be answering at all, or when the thread has just been interrupted. Remembering the status sends nothing that is not sent today until the user writes again.

Two other actions have to respect the record. A LOAD already discards pending edits in `preAction`, and after it the status of the agent is the truth, so the remembered statuses go as well, whether or not any edit is pending. Removing a row drops its edits, and its remembered status has to go with them. Here I rely on `getEntryAt` returning the same entry object that the pending cells hold, which is probably so but worth checking; a leftover record would in any case do no harm beyond the next load.

There is a consequence to accept: a value the agent will never take now blocks the rows behind it until the user corrects it or reloads. The same holds for an edit in a column that cannot be turned into writable values at all. I find that better than silently losing the rest, and the reload gives a clear way out. A repeated row write also resends values of that row that got through the first time, which only sets them to the same value again.

The outside shape stays compatible. `writeValue` keeps its signature and still receives the row index only where it does now, so subclasses that override it are unaffected. The dialog that passes `new MtTableModel.RowBasedWrite()` with no entry model gets the new behaviour without doing anything. What should be checked is whether the surrounding container does something after a failed WRITE that assumes an empty list; a reload there would merely discard the edits, as today. The contract text on `WriteModel` promises the clearing, so it has to say the opposite now.

Tests should pin down the following with an entry that refuses a chosen attribute. For both writers, a failure at the second of three edits in different rows leaves exactly the second and third pending, and `isModified` is true. A successful write empties the list and sends the same sequence of requests as before. For a row in ACTIVE, a refused value followed by a corrected one must end with ACTIVE as the last status sent, also when two attempts fail in a row, while an explicitly edited NOT_IN_SERVICE must be respected. Finally, a LOAD after a failure must leave neither edits nor a remembered status behind.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,12 @@
 	 * through setEntryModel or initEntryModel before those actions run.
 	 */
 	private SNMPEntryModel entryModel;
+
+	/**
+	 * The final RowStatus of rows that a write has taken out of service and not yet finished. It
+	 * outlives a failed write, so that the next one can bring the row back to that status.
+	 */
+	private final Map<MibTableEntry, Integer> suspendedRowStatus = new IdentityHashMap<MibTableEntry, Integer>();
 
 	/**
 	 * One element per visible column, in column order; it stays empty until setAttributes, so the
@@ -944,6 +951,10 @@
 		LOGGER.fine(action.toString());
 		switch (action.getOperation()) {
 		case LOAD:
+			// After a reload the status reported by the agent counts, so the statuses remembered by
+			// failed writes are forgotten.
+			suspendedRowStatus.clear();
+
 			// A reload throws away every edit that is still pending, and the view is redrawn only
 			// if there were any.
 			if (!modifiedValues.isEmpty()) {
@@ -1033,8 +1044,10 @@
 			MibTableEntry entry = getEntryAt(selected[i]);
 			entryModel.remove(entry);
 
-			// Pending edits of the removed row are dropped as well.
+			// Pending edits of the removed row are dropped as well, together with the status that a
+			// failed write may have remembered for it.
 			removeModifiedValues(selected[i]);
+			suspendedRowStatus.remove(entry);
 		}
 	}
 
@@ -1082,22 +1095,19 @@
 	}
 
 	/**
-	 * Writes each pending cell as its own request, in the order the edits were made.
+	 * Writes each pending cell as its own request, in the order the edits were made. A failure ends
+	 * the writing; the failed cell and all cells after it stay pending.
 	 */
 	public static class CellBasedWrite implements WriteModel {
 
 		@Override
 		public void write(MtTableModel tableModel) throws InterruptedException, SnmpException {
-			try {
-				while (tableModel.getModifiedValues().size() > 0) {
-					// The cell is removed before it is written, so a failing cell is not retried
-					// by the loop.
-					CellValue cell = (CellValue) tableModel.getModifiedValues().remove(0);
-					cell.write();
-				}
-			} finally {
-				// A failure drops all edits that have not been written yet.
-				tableModel.getModifiedValues().clear();
+			while (tableModel.getModifiedValues().size() > 0) {
+				CellValue cell = (CellValue) tableModel.getModifiedValues().get(0);
+				cell.write();
+				// The cell is removed only after it has been written; a failing cell leaves the loop
+				// through its exception and is still pending for the next attempt.
+				tableModel.getModifiedValues().remove(cell);
 			}
 		}
 	}
@@ -1149,7 +1159,13 @@
 			this.writeMode = writeMode;
 		}
 
-		private void writeEntry(MibTableEntry entry, Object oldRowStatus, Object newRowStatus, TableEntryList entryList, String rowStatusName) throws InterruptedException, SnmpException {
+		/**
+		 * Writes the values of one row between the status changes that lead from oldRowStatus to
+		 * newRowStatus. If the row is taken out of service only for the writing, its final status is
+		 * remembered in the model until the row has been written completely.
+		 */
+		private void writeEntry(MtTableModel tableModel, MibTableEntry entry, Object oldRowStatus, Object newRowStatus, TableEntryList entryList, String rowStatusName)
+				throws InterruptedException, SnmpException {
 
 			// Only used on the RowStatus-controlled path; rows written with the status ignored go
 			// through writeValue directly.
@@ -1186,6 +1202,12 @@
 				}
 			}
 
+			if (rowStart != null && rowEnd != null) {
+				// If one of the following requests fails, the row is left in the temporary status;
+				// the next attempt then needs to know the status it has to end with.
+				tableModel.suspendedRowStatus.put(entry, rowEnd);
+			}
+
 			if (rowStart != null) {
 				entry.writeValue(rowStatusName, rowStart);
 			}
@@ -1199,46 +1221,52 @@
 			}
 		}
 
-		private void writeRow(MtTableModel tableModel) throws InterruptedException, SnmpException {
-			// Each call handles every pending cell of one row, the row of the first pending cell,
-			// and leaves the cells of other rows in the list.
-			MibTableEntry entry = null;
+		/**
+		 * Collects every pending cell of one row, the row of the first pending cell. The pending list
+		 * itself is left unchanged.
+		 */
+		private List<CellValue> getCellsOfNextRow(MtTableModel tableModel) {
+			List<CellValue> cells = new ArrayList<CellValue>();
 			Integer row = null;
-			TableEntryList entryList = new TableEntryList();
-			Integer newRowStatus = null;
-
-			String rowStatusName = null;
-
-			for (Iterator<CValue> it = tableModel.getModifiedValues().iterator(); it.hasNext();) {
-				CellValue cell = (CellValue) it.next();
-
+			for (CValue value : tableModel.getModifiedValues()) {
+				CellValue cell = (CellValue) value;
 				// Zeile ermitteln
 				if (row == null) {
 					row = cell.getRow();
-					entry = cell.getEntry();
-
-					// evtl. RowStatus Namen ermitteln
-					ObjectType rowStatusObject = entry.getRowStatusAttribute();
-					if (rowStatusObject == null) {
-						// A table without RowStatus switches the shared mode to write the status
-						// together with the values, so writeEntry is not used.
-						writeMode.ignoreRowStatusForWriting = true;
-					} else {
-						rowStatusName = rowStatusObject.getName();
-					}
-				}
-
-				// Zelle ist nun auch in der Zeile
-				if (row == cell.getRow()) {
-					// ist es ein Attribut vom rowStatus
-					if (cell.containsObjectTypeName(rowStatusName)) {
-						newRowStatus = (Integer) cell.getValue();
-					} else {
-						entryList.add(cell.getWriteableList());
-					}
-					// Cells of this row are removed from the pending list, so the loop in write
-					// ends once every row is done.
-					it.remove();
+				}
+				if (row.equals(cell.getRow())) {
+					cells.add(cell);
+				}
+			}
+			return cells;
+		}
+
+		private void writeRow(MtTableModel tableModel) throws InterruptedException, SnmpException {
+			// Each call handles one row; its cells stay in the pending list until all requests of
+			// the row have succeeded.
+			List<CellValue> cells = getCellsOfNextRow(tableModel);
+			Integer row = cells.get(0).getRow();
+			MibTableEntry entry = cells.get(0).getEntry();
+
+			// evtl. RowStatus Namen ermitteln
+			String rowStatusName = null;
+			ObjectType rowStatusObject = entry.getRowStatusAttribute();
+			if (rowStatusObject == null) {
+				// A table without RowStatus switches the shared mode to write the status
+				// together with the values, so writeEntry is not used.
+				writeMode.ignoreRowStatusForWriting = true;
+			} else {
+				rowStatusName = rowStatusObject.getName();
+			}
+
+			TableEntryList entryList = new TableEntryList();
+			Integer newRowStatus = null;
+			for (CellValue cell : cells) {
+				// ist es ein Attribut vom rowStatus
+				if (cell.containsObjectTypeName(rowStatusName)) {
+					newRowStatus = (Integer) cell.getValue();
+				} else {
+					entryList.add(cell.getWriteableList());
 				}
 			}
 
@@ -1251,14 +1279,24 @@
 				writeValue(entry, entryList, writeMode.onePDUperAttribute, row);
 			} else {
 				// The current status is read from the model's entry at that row; with no status
-				// cell edited, old and new are equal, so an ACTIVE row goes to NOT_IN_SERVICE, is
-				// written and goes back to ACTIVE.
+				// cell edited, the row ends in the status it had before the writing, so an ACTIVE
+				// row goes to NOT_IN_SERVICE, is written and goes back to ACTIVE.
 				Integer oldRowStatus = tableModel.getEntryAtIndex(row).getIntegerValue(rowStatusName);
 				if (newRowStatus == null) {
+					// A failed attempt may have left the row out of service; the status remembered
+					// then counts instead of the current one.
+					newRowStatus = tableModel.suspendedRowStatus.get(entry);
+				}
+				if (newRowStatus == null) {
 					newRowStatus = oldRowStatus;
 				}
-				writeEntry(entry, oldRowStatus, newRowStatus, entryList, rowStatusName);
-			}
+				writeEntry(tableModel, entry, oldRowStatus, newRowStatus, entryList, rowStatusName);
+			}
+
+			// Only reached when every request of the row has succeeded; now the row is done and the
+			// loop in write goes on with the next one.
+			tableModel.suspendedRowStatus.remove(entry);
+			tableModel.getModifiedValues().removeAll(cells);
 		}
 
 		/**
@@ -1272,14 +1310,10 @@
 
 		@Override
 		public void write(MtTableModel tableModel) throws InterruptedException, SnmpException {
-			try {
-				// Handles one row per call until no pending cells are left; a failure leaves the
-				// edits of all later rows unwritten.
-				while (tableModel.getModifiedValues().size() > 0) {
-					writeRow(tableModel);
-				}
-			} finally {
-				tableModel.getModifiedValues().clear();
+			// Handles one row per call until no pending cells are left; a failure ends the loop and
+			// keeps the edits of the failed row and of all later rows pending.
+			while (tableModel.getModifiedValues().size() > 0) {
+				writeRow(tableModel);
 			}
 		}
 	}
@@ -1413,8 +1447,9 @@
 	public static interface WriteModel {
 
 		/**
-		 * Called by doAction for WRITE; the implementations here clear the pending edits even when
-		 * a write fails.
+		 * Called by doAction for WRITE. The implementations here take an edit off the pending list
+		 * only after it has been written; when a write fails, the failed edits and all later ones
+		 * stay pending, so that WRITE can be repeated.
 		 */
 		void write(MtTableModel tableModel) throws InterruptedException, SnmpException;
 	}
